The entry screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The splash comes back, and once the startup check finishes the welcome view appears with no role chosen. So someone halfway through signing in as a supervisor or user has to pick the role again. Until they do, the mobile-login link would pass an empty role. Any "field is necessary" marks also vanish. After a recreation, the screen should return with the same role, the same panel and the same field marks.

Today the only state this screen keeps lives in plain fields and in view visibility. `userType` is a field initialised to an empty string. Whether the welcome view or the sign-in container is showing is decided by the click listeners that `showSignInOptions` wires up. When the activity is recreated, `onCreate` runs again from scratch. The layout comes back with the splash showing, `userType` is empty again, and a new startup request is posted. When that request's listener eventually calls `showSignInOptions`, the method unconditionally makes the welcome view visible. Everything the user chose is gone.

That matters beyond cosmetics, because `userType` drives behaviour. `onBackPressed` branches on it. The sign-in parameters send it as `user_type`. The mobile-login link puts it into the intent extra. After a rotation, a user who had tapped the supervisor button and then used the mobile-login link would send an empty role. The register link is also hidden or shown by role, so its visibility is lost as well. The error marks set by the sign-in validation are not part of what an edit field saves on its own, so they disappear too.

The natural tool is the instance state bundle. I save the role, whether the sign-in container is visible, and the two current error texts in `onSaveInstanceState`. I read them back in `onCreate`. The subtle part is timing. I cannot apply the restored role immediately in `onCreate`, because the splash is still up and the role listeners are not wired yet. If I put the role straight back into `userType`, a back press during the splash would hit the else branch of `onBackPressed` and make the welcome view visible underneath or over the splash. So the restored values go into private holding fields, and `userType` stays empty during the splash exactly as on a fresh start. They are applied only when `showSignInOptions` hides the splash.

I considered skipping the startup request when state is restored and calling `showSignInOptions` directly. I rejected that. The request's listeners probably do more than just reveal the sign-in options, such as checking for updates or an existing session, and two different places in the program call `showSignInOptions` after their own checks. Changing when or whether those checks happen is not what this task is about. The request is still posted once per creation. Only what `showSignInOptions` shows is different.

There is a second timing edge. The activity can be recreated twice in a row before the startup request answers, for instance by rotating during the splash. At that moment the live views still show the splash and `userType` is still empty. Saving those values would throw away the state restored from the first recreation. I track whether `showSignInOptions` has run. Before that, `onSaveInstanceState` passes the held values on unchanged. After that, it saves the live `userType`, the container's visibility and the fields' current errors.

The role buttons, the back link and `onBackPressed` each repeat the same visibility juggling. The restore path needs exactly the same transitions. So I pull them into two small private helpers: one that opens the sign-in form for a role, and one that shows the welcome view. The supervisor and user buttons become calls to the first, followed by their unchanged toasts. The register link rule folds into that helper: visible for "user", gone otherwise. The only roles ever set are "user" and "supervisor", so this matches the two branches exactly. The back link still clears `userType` and then shows the welcome view. `onBackPressed` keeps its condition and calls the welcome helper in its else branch. Its comment stays accurate because the behaviour is identical.

One quirk in the present code shapes what I save. Pressing back from the sign-in form swaps to the welcome view but leaves `userType` set. So "role chosen" and "sign-in form open" are independent facts, and I save both. On restore, a role with the form open reopens the form. A role with the form closed puts the role back and shows the welcome view. I implement that by opening the form and then showing the welcome view, so the register link also matches the role. No role at all just makes the welcome view visible, exactly as the old line did. I deliberately do not fix the back quirk here; it is not what this change is for.

The errors are only reapplied when the form was open, since that is the only situation in which they can be seen. After applying, all held values are reset to empty, false and null. Both the login listener and the session check call `showSignInOptions`, so it may run more than once. A second call then behaves as it does today and only makes the welcome view visible. It does not re-apply stale state.

As an example, suppose the user taps the supervisor button and then rotates. Under the present lines, the recreated screen shows the splash, then the welcome view, and `userType` is "". Tapping the mobile-login link would send `user_type` as "". Under the new lines, the bundle carries "supervisor" and true. After the startup request answers, the sign-in container is visible, the register link is gone, and `userType` is "supervisor". No "Supervisor Selected" toast appears, because the toast stays in the click listener rather than the helper.

A second example: the user taps the user button, submits with an empty register ID, and rotates. Today the ID field's "This field is necessary" mark is lost along with the form. With the new lines, the form reopens with the register link visible, `userType` is "user", and the register ID field carries the same error text it had. The password field carries none, because `getError()` returned null there. The typed text itself is probably restored by the edit fields' own saved state, since they have ids, so I do not save it separately.

For the state keys I use private constants prefixed with the screen's purpose, so they cannot collide with anything the framework stores. Nothing here touches the stored user record, the request parameters or the server protocol. The `userType` field stays public with the same values, and `showSignInOptions` keeps its signature. The listener classes that hold a reference to this activity and call `showSignInOptions` keep compiling and behaving as before.

The file's header comment and the `userType` field comment should mention that the role and panel survive recreation. The comment on the `registerView` local says the supervisor button hides it and the user button shows it. That becomes slightly indirect, so I reword it to say the role helper does so for both buttons and for the restore path.

A test should recreate the activity, with Robolectric's recreate or an activity scenario, in three situations. With no role chosen, the welcome view shows after `showSignInOptions`. With "supervisor" and the form open, the form shows, the register link is gone and `userType` equals "supervisor". With "user" after a back press, the welcome view shows while `userType` is still "user". It should also pin down the splash-time edge: recreate twice before calling `showSignInOptions` and check that the role from before the first recreation still arrives. It should also check that a second call of `showSignInOptions` does not reopen the form.

@@ -4,7 +4,9 @@
  * the welcome view and wires the role, back, mobile-login, sign-in and register actions, so those
  * controls do nothing until it has run. Choosing a role stores it in userType, and onBackPressed
  * and the sign-in parameters depend on that value. Skipping login saves a fixed guest record
- * through PrefsHelper and opens MainActivity.
+ * through PrefsHelper and opens MainActivity. The chosen role, whether the sign-in form is open
+ * and the marks on the sign-in fields are kept in the instance state, and are put back once
+ * showSignInOptions runs after the activity is recreated.
  */
 package org.elradex.suryafoundation;
 
@@ -54,9 +56,33 @@
     public String mainUrl = "",formTypesUrl="",loginUrl="",activeConfirmationUrl="";
     /**
      * Empty means no role is chosen; the role buttons set "supervisor" or "user", and the back
-     * link clears it again.
+     * link clears it again. It survives a recreation of the activity, but only comes back once
+     * showSignInOptions has run.
      */
     public String userType = "";
+
+    /**
+     * Keys under which the screen state is kept across a recreation, such as a rotation or the
+     * process being reclaimed in the background.
+     */
+    private static final String STATE_USER_TYPE = "first_page_user_type";
+    private static final String STATE_SIGN_IN_VISIBLE = "first_page_sign_in_visible";
+    private static final String STATE_REGISTER_ID_ERROR = "first_page_register_id_error";
+    private static final String STATE_PASSWORD_ERROR = "first_page_password_error";
+
+    /**
+     * State read back in onCreate. It is held here instead of being applied at once, because the
+     * splash view stays up and the role buttons stay unwired until showSignInOptions runs.
+     */
+    private String restoredUserType = "";
+    private boolean restoredSignInVisible = false;
+    private CharSequence restoredRegisterIdError = null;
+    private CharSequence restoredPasswordError = null;
+
+    /**
+     * Becomes true once showSignInOptions has replaced the splash view.
+     */
+    private boolean signInOptionsShown = false;
 
     @Override
     public void onBackPressed() {
@@ -65,8 +91,25 @@
         if(userType.trim().isEmpty() || userType.trim() == ""){
             getOnBackPressedDispatcher().onBackPressed();
         }else{
-            welcomeLayout.setVisibility(View.VISIBLE);
-            signInContainer.setVisibility(View.GONE);
+            showWelcomeView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showSignInOptions has run the views still show the splash and userType is still
+        // empty, so the state restored earlier is passed on unchanged instead of being lost.
+        if (signInOptionsShown) {
+            outState.putString(STATE_USER_TYPE, userType);
+            outState.putBoolean(STATE_SIGN_IN_VISIBLE, signInContainer.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(STATE_REGISTER_ID_ERROR, registerIdField.getError());
+            outState.putCharSequence(STATE_PASSWORD_ERROR, passwordField.getError());
+        } else {
+            outState.putString(STATE_USER_TYPE, restoredUserType);
+            outState.putBoolean(STATE_SIGN_IN_VISIBLE, restoredSignInVisible);
+            outState.putCharSequence(STATE_REGISTER_ID_ERROR, restoredRegisterIdError);
+            outState.putCharSequence(STATE_PASSWORD_ERROR, restoredPasswordError);
         }
     }
 
@@ -86,6 +129,16 @@
         signInView = (TextView) findViewById(R.id.sign_in);
         skipLoginView = (TextView) findViewById(R.id.skip_login);
 
+        // Saved state is only held here; showSignInOptions applies it once the splash is gone,
+        // so back presses during the splash behave as on a fresh start.
+        if (savedInstanceState != null) {
+            String savedUserType = savedInstanceState.getString(STATE_USER_TYPE);
+            restoredUserType = savedUserType == null ? "" : savedUserType;
+            restoredSignInVisible = savedInstanceState.getBoolean(STATE_SIGN_IN_VISIBLE, false);
+            restoredRegisterIdError = savedInstanceState.getCharSequence(STATE_REGISTER_ID_ERROR);
+            restoredPasswordError = savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR);
+        }
+
         this.mainUrl = "https://www.northwindtrust.example/master/suryafoundation.php";
          this.mainUrl = "https://www.northwindtrust.example/master/suryafoundation.php";
          this.formTypesUrl = "https://www.northwindtrust.example/master/get_all_forms_type.php";
@@ -125,28 +178,23 @@
     }
 
     public void showSignInOptions() {
-        // Final so the click listeners below can capture it; the supervisor button hides it and
-        // the user button shows it.
+        // Final so the click listeners below can capture it; showSignInForm hides it for the
+        // supervisor role and shows it for the user role.
         final TextView registerView = (TextView) findViewById(R.id.register);
-        welcomeLayout.setVisibility(View.VISIBLE);
         splashScreen.setVisibility(View.GONE);
+        signInOptionsShown = true;
+        applyRestoredState(registerView);
         supervisorLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                registerView.setVisibility(View.GONE);
-                welcomeLayout.setVisibility(View.GONE);
-                signInContainer.setVisibility(View.VISIBLE);
-                userType = "supervisor";
+                showSignInForm(registerView, "supervisor");
                 Toast.makeText(getApplicationContext(), "Supervisor Selected", Toast.LENGTH_SHORT).show();
             }
         });
         userLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registerView.setVisibility(View.VISIBLE);
-                welcomeLayout.setVisibility(View.GONE);
-                signInContainer.setVisibility(View.VISIBLE);
-                userType = "user";
+                showSignInForm(registerView, "user");
                 Toast.makeText(getApplicationContext(), "User Selected", Toast.LENGTH_SHORT).show();
             }
         });
@@ -156,8 +204,7 @@
             @Override
             public void onClick(View view) {
                 userType = "";
-                welcomeLayout.setVisibility(View.VISIBLE);
-                signInContainer.setVisibility(View.GONE);
+                showWelcomeView();
             }
         });
         loginWithMobileView.setOnClickListener(new View.OnClickListener() {
@@ -232,4 +279,53 @@
         });
 
     }
+
+    /**
+     * Opens the sign-in form for the given role and stores the role in userType. Only users can
+     * register, so the register link is hidden for supervisors.
+     */
+    private void showSignInForm(TextView registerView, String role) {
+        registerView.setVisibility(role.equals("user") ? View.VISIBLE : View.GONE);
+        welcomeLayout.setVisibility(View.GONE);
+        signInContainer.setVisibility(View.VISIBLE);
+        userType = role;
+    }
+
+    /**
+     * Shows the welcome view again and hides the sign-in form; userType is left to the caller.
+     */
+    private void showWelcomeView() {
+        welcomeLayout.setVisibility(View.VISIBLE);
+        signInContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once the splash view is gone. Without saved state it shows the welcome view as a
+     * fresh start does. With a saved role it puts that role back, reopens the sign-in form if it
+     * was open and marks the fields that were marked before. The saved state is used once and
+     * then cleared, so a later call of showSignInOptions only shows the welcome view as before.
+     */
+    private void applyRestoredState(TextView registerView) {
+        String roleToRestore = restoredUserType.trim();
+        if (roleToRestore.isEmpty()) {
+            welcomeLayout.setVisibility(View.VISIBLE);
+        } else if (restoredSignInVisible) {
+            showSignInForm(registerView, roleToRestore);
+            if (restoredRegisterIdError != null) {
+                registerIdField.setError(restoredRegisterIdError);
+            }
+            if (restoredPasswordError != null) {
+                passwordField.setError(restoredPasswordError);
+            }
+        } else {
+            // A role was chosen and back was pressed afterwards, which keeps the role but shows
+            // the welcome view, so that same pair is rebuilt here.
+            showSignInForm(registerView, roleToRestore);
+            showWelcomeView();
+        }
+        restoredUserType = "";
+        restoredSignInVisible = false;
+        restoredRegisterIdError = null;
+        restoredPasswordError = null;
+    }
 }
